The Tracker test switches the private allocs and entryexit flags on and never switches them back. Every later test then runs with the hooks recording. The test also never checks that turning the flags off again stops the recording. Both gaps should be closed.

The Tracker test first calls the three hooks with the flags off and checks that the stand-in lists stay empty. It then sets the private allocs and entryexit fields to true by reflection, calls the hooks again and checks that each list holds exactly one entry. The fields are static, and the test leaves them true. So any later test in the same JVM that allocates, or passes a call or return site, reaches the profiler stand-in. The lists it checks would also keep growing. The test also shows only one direction of the switch. Off-to-on is covered, but on-to-off, which is how a profiler session normally ends, is never checked.

The flag-setting loop should live in a small helper that takes the wanted value. Then switching on and switching off run through the same reflective code. The switched-on part of the test goes inside a try, and the finally switches the flags off again. A failing assertion then still restores the original state. I prefer this to resetting the fields to false inline at the end, because an inline reset would be skipped whenever an earlier assertion throws.

After the finally, the test calls the hooks once more with fresh arguments: a new Object, call site 5 and return site 6. It then checks that the lists are unchanged. Today, after CallSite(3) and ReturnSite(4) with the flags on, calls is [3L] and returns is [4L], and nothing checks what happens afterwards. With the new lines, CallSite(5) and ReturnSite(6) leave the lists at [3L] and [4L], and allocs still holds only the first site. That pins down that the flags really gate the hooks in both directions.

The helper throws ReflectiveOperationException. The test method already declares Throwable, so no other signature changes. The existing comment about switching the flags on gets a sentence saying they are switched off again.

@@ -68,6 +68,17 @@
    */
   private static String thrown(Class<? extends Throwable> type, Executable body) {
     return assertThrows(type, body).getMessage();
+  }
+
+  /**
+   * Sets Tracker's private allocs and entryexit flags, which the VM would otherwise switch.
+   */
+  private static void setTrackerFlags(boolean on) throws ReflectiveOperationException {
+    for (String flag : new String[] {"allocs", "entryexit"}) {
+      java.lang.reflect.Field f = Tracker.class.getDeclaredField(flag);
+      f.setAccessible(true);
+      f.setBoolean(null, on);
+    }
   }
 
   @Test
@@ -155,15 +166,23 @@
     // With the flags off, none of the three hooks records anything.
     assertTrue(allocs.isEmpty() && calls.isEmpty() && returns.isEmpty());
     // Turning on the private allocs and entryexit flags makes each hook record its argument; the
-    // int site arrives as a long.
-    for (String flag : new String[] {"allocs", "entryexit"}) {
-      java.lang.reflect.Field f = Tracker.class.getDeclaredField(flag);
-      f.setAccessible(true);
-      f.setBoolean(null, true);
-    }
-    call(Tracker.class, "allocSite", new Class<?>[] {Object.class}, site);
-    Tracker.CallSite(3);
-    Tracker.ReturnSite(4);
+    // int site arrives as a long. The finally turns them off again, so later tests start with the
+    // hooks silent.
+    setTrackerFlags(true);
+    try {
+      call(Tracker.class, "allocSite", new Class<?>[] {Object.class}, site);
+      Tracker.CallSite(3);
+      Tracker.ReturnSite(4);
+      assertEquals(List.of(site), allocs);
+      assertEquals(List.of(3L), calls);
+      assertEquals(List.of(4L), returns);
+    } finally {
+      setTrackerFlags(false);
+    }
+    // Once switched off, the hooks record nothing more and the lists keep only the earlier entries.
+    call(Tracker.class, "allocSite", new Class<?>[] {Object.class}, new Object());
+    Tracker.CallSite(5);
+    Tracker.ReturnSite(6);
     assertEquals(List.of(site), allocs);
     assertEquals(List.of(3L), calls);
     assertEquals(List.of(4L), returns);
